SubItem repeats a lot of scaffolding around its fields. Every JSON key is declared with the long annotation form although only the key itself is given. Every text field in toString spells out its own opening and closing single quote, and the shared name comparator names two parameters only to pass them on. Adding or changing a field means copying this noise correctly, and a lost quote is easy to overlook. Please cut the repetition so that each entry shows only what is particular to it. JSON keys, printed text and sort order must stay exactly as they are.

What makes this class tiresome to change is how each field is written down, first as a JSON mapping and again in toString. Both places carry fixed text that is the same from entry to entry, and the part that matters, the key or the variable, sits in the middle of it. The comparator has a small version of the same problem. I want to remove that fixed text without altering anything the class produces.

In the mapping, all fifteen annotated fields use the form @SerializedName(value = "..."). Java lets an annotation drop the element name when value is the only element supplied, and none of these fields supplies anything else. So @SerializedName("enabled") means precisely what @SerializedName(value = "enabled") means. Gson reads the same value from the annotation, and a JSON object containing "hsUnit":"TH/s" fills hsUnit with TH/s under either spelling.

It is tempting to go further and drop the annotation altogether, since every key currently equals its Java field name. I don't want that. The explicit key protects the wire format if someone renames a field later, and without it a harmless-looking rename would change what is read from the server. The same caution applies to @Expose. Whether it has any effect depends on how the Gson instance is built, which would have to be checked elsewhere, so it stays on every field it is on today.

In toString, the eight text fields, name, keywords, state, hsUnit, placeholder, guide, shortName and webUrl, each open a quote inside the label literal and close it with a separate '\'' after the value. The two halves of one pair live in different tokens, so a new field copied from an unquoted neighbour such as icons or extras can easily end up with only one of them. The compiler accepts that without complaint, and the printed text becomes misleading.

A tiny private helper that wraps a value in single quotes cures this, because the pair is then written once and cannot come apart. The label becomes plain ", name=" and the value becomes quoted(name). Unquoted fields keep their present form, and the visible difference between a line with the helper and a line without it now says directly which fields are text.

I considered a helper that takes both the label and the value, or a StringBuilder with an append method per kind of field. Either would mean rewriting the Boolean, list and number lines too, which have no quoting and hardly repeat anything. Reflection over the fields would be shorter still, but it would give up control over the order and the labels. Wrapping only the value is the smallest step that removes the actual duplication, and it leaves the field order readable from top to bottom.

Take an item whose name is Bitcoin. Today the literal ", name='" is joined with Bitcoin and then the closing quote, which gives , name='Bitcoin'. With the helper, ", name=" is joined with 'Bitcoin', and the result is the same characters. For an item whose webUrl is null, string concatenation turns the null into the word null in both versions, so the fragment is , webUrl='null' before and after. The helper must therefore rely on concatenation and never call a method on its argument, otherwise a half-filled item would start to throw when printed. A value that itself contains a single quote is not escaped today, and I leave it that way, since escaping would alter the output.

The comparator is a lambda that takes o1 and o2 and hands them to compareByName in the same order. A method reference states that directly. The constant keeps its name and its type, Comparator<SubItem>, so the Collections.sort call in MyThread that uses SubItem.alphabeticallySort compiles as before and gets the same ordering. Comparing bitcoin with Ethereum still goes through compareToIgnoreCase and still comes out negative. A missing name still fails inside compareByName, as the comment above the constant says. I keep compareByName as the single home of the rule, because it is public and could be called directly.

Nothing a caller can reach changes its signature, since the helper is private and static. It can sit after compareByName, next to the other static method, with a short comment that records how null is rendered, because that is the one property a later reader might be inclined to tidy away. No import is needed.

A useful test would pin the full toString text for two items, one with every text field set and one freshly constructed, so that both the quotes and the 'null' rendering are fixed. A second would parse a JSON object holding all fifteen keys and check each getter, which guards against a slip in any key. A third would sort mixed-case names through the comparator and expect bitcoin ahead of Ethereum. All three should hold equally for the present code, which is the point of a change like this.

@@ -19,56 +19,56 @@
      * Comparator for Collections.sort or List.sort that orders by name, ignoring case; both items
      * must have a non-null name, or compareByName throws.
      */
-    public static final Comparator<SubItem> alphabeticallySort = (o1, o2) -> compareByName(o1, o2);
+    public static final Comparator<SubItem> alphabeticallySort = SubItem::compareByName;
 
     /**
      * Boxed Boolean rather than boolean, so a key missing from the JSON stays null and can be told
      * apart from an explicit false; callers that unbox it must check for null first.
      */
     @Expose
-    @SerializedName(value = "enabled")
+    @SerializedName("enabled")
     private Boolean enabled;
     @Expose
-    @SerializedName(value = "id")
+    @SerializedName("id")
     private Integer id;
     @Expose
-    @SerializedName(value = "name")
+    @SerializedName("name")
     private String name;
     @Expose
-    @SerializedName(value = "icons")
+    @SerializedName("icons")
     private List<String> icons;
     @Expose
-    @SerializedName(value = "keywords")
+    @SerializedName("keywords")
     private String keywords;
     @Expose
-    @SerializedName(value = "state")
+    @SerializedName("state")
     private String state;
     @Expose
-    @SerializedName(value = "hsUnit")
+    @SerializedName("hsUnit")
     private String hsUnit;
     @Expose
-    @SerializedName(value = "placeholder")
+    @SerializedName("placeholder")
     private String placeholder;
     @Expose
-    @SerializedName(value = "extEstimations")
+    @SerializedName("extEstimations")
     private Boolean extEstimations;
     @Expose
-    @SerializedName(value = "extRepHash")
+    @SerializedName("extRepHash")
     private Boolean extRepHash;
     @Expose
-    @SerializedName(value = "extRewards")
+    @SerializedName("extRewards")
     private Boolean extRewards;
     @Expose
-    @SerializedName(value = "guide")
+    @SerializedName("guide")
     private String guide;
     @Expose
-    @SerializedName(value = "extras")
+    @SerializedName("extras")
     private List<ExtraField> extras;
     @Expose
-    @SerializedName(value = "shortName")
+    @SerializedName("shortName")
     private String shortName;
     @Expose
-    @SerializedName(value = "webUrl")
+    @SerializedName("webUrl")
     private String webUrl;
 
     /**
@@ -86,19 +86,19 @@
         return "SubItem{" +
                 "enabled=" + enabled +
                 ", id=" + id +
-                ", name='" + name + '\'' +
+                ", name=" + quoted(name) +
                 ", icons=" + icons +
-                ", keywords='" + keywords + '\'' +
-                ", state='" + state + '\'' +
-                ", hsUnit='" + hsUnit + '\'' +
-                ", placeholder='" + placeholder + '\'' +
+                ", keywords=" + quoted(keywords) +
+                ", state=" + quoted(state) +
+                ", hsUnit=" + quoted(hsUnit) +
+                ", placeholder=" + quoted(placeholder) +
                 ", extEstimations=" + extEstimations +
                 ", extRepHash=" + extRepHash +
                 ", extRewards=" + extRewards +
-                ", guide='" + guide + '\'' +
+                ", guide=" + quoted(guide) +
                 ", extras=" + extras +
-                ", shortName='" + shortName + '\'' +
-                ", webUrl='" + webUrl + '\'' +
+                ", shortName=" + quoted(shortName) +
+                ", webUrl=" + quoted(webUrl) +
                 ", parentId=" + parentId +
                 '}';
     }
@@ -112,6 +112,14 @@
         return a.getName().compareToIgnoreCase(b.getName());
     }
 
+    /**
+     * Wraps a text field in single quotes for toString; plain concatenation is used on purpose, so
+     * a null value comes out as 'null' instead of throwing.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
